The approval list trips over recipes with incomplete data. When a recipe's created time is missing, blank or not a plain number, binding its row throws, and that error is not confined to the row: it escapes into the list's layout and takes the screen down. Separately, a recipe that has a tag but no campaign id still shows a tappable tag that opens the campaign detail screen with no campaign behind it. Rows like these should still display: the time should simply be left out, and a tag with no campaign should not lead anywhere.

Two parts of row binding in onBindViewHolder assume recipe fields that are not guaranteed. The time label is filled with DateUtils.convertTimeToFormat(Long.valueOf(recipe.getCreatedStr()), mActivity). The comment above it admits that Long.valueOf throws NumberFormatException for anything that is not a long, but it describes the result as "abort binding of this row". That understates it. The exception leaves onBindViewHolder and enters RecyclerView's layout pass, where nothing catches it, so one bad record breaks the whole list rather than one row.

The second problem is the tag. When recipe.getTag() is non-empty, the tag is shown and given a click listener. The listener builds new RecipeCampaign(recipe.getCampaignId(), recipe.getTag()) and starts RecipeCampaignDetailActivity, whether or not a campaign id exists. The step-approve branch of the same method is more careful: it attaches the "Campaign" extra only when getCampaignId() is non-empty. So the adapter already accepts that a recipe can have no campaign, and the tag handler simply ignores that. Tapping such a tag opens a detail screen keyed by a null or empty id, which can only fail or show nothing.

Both problems have one root cause: a single recipe with incomplete data should not break the list or lead the user into a broken screen. I am fixing them together in the binding code, because that is where the adapter decides how much it trusts each field.

For the time, I want a small private helper that turns getCreatedStr() into a Long or null. It returns null for a null string, an empty string, or one that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text, catches NumberFormatException, and returns null. The bind code then shows the formatted time when the value is non-null and hides mTvTime when it is null.

Visibility has to be set in both branches for the same reason the memo and tag branches already do it: holders are recycled. A holder that hid its time for a bad record must show it again when it is rebound to a good one.

I considered showing a placeholder such as an empty string instead of hiding the view. I prefer GONE because it matches how the adapter already treats an absent memo or tag, and it needs no new string resource.

I also want to keep a trace of malformed values rather than silently swallowing them. The file already reports failures with CrashReport.postCatchedException in the reject flow, so the helper passes the caught NumberFormatException there. A null or blank value is treated as simply absent and is not reported, since that is missing data rather than bad formatting.

Trimming is a small widening of what parses. Before this change, " 1588291200000 " threw; now it parses to 1588291200000. Anything Long.valueOf accepted before, it still accepts with the same value. The helper returns a Long just as Long.valueOf did, so the call into DateUtils.convertTimeToFormat receives exactly what it received before for every value that used to work.

For the tag, the text and visibility logic stays as it is, so a tag still shows as "#tag#" whenever getTag() is non-empty. Only the click behaviour now depends on the campaign id. With a non-empty getCampaignId() the same listener is attached as today. With an empty one, I clear the listener with setOnClickListener(null). Without that, a recycled holder would keep the listener from its previous row, and a tap would open the previous recipe's campaign.

Clearing the listener alone is not enough. setOnClickListener leaves the view clickable, and a clickable view with no listener swallows taps, so I also call setClickable(false). A tap on such a tag then falls through to rl_root and opens the approval bottom sheet, like a tap anywhere else on the row. That seems the least surprising behaviour.

The branch with an empty tag is left alone. The view is GONE there, so any stale listener cannot be reached.

Some concrete cases show the effect. Take a recipe with createdStr "1588291200000", tag "Spring" and campaignId "42". Today the row shows the formatted time, and tapping the tag opens the detail screen for campaign 42. After the fix the result is identical. Now take createdStr "" with the same tag and no campaign id. Today Long.valueOf("") throws while the row is bound, and the list cannot lay out. After the fix the row binds, the time label is hidden, the tag reads "#Spring#", and tapping it opens the approval sheet instead of an empty campaign screen. createdStr "abc" behaves the same way, and the NumberFormatException is also reported.

Nothing outside row binding changes. The footer logic, getItemCount, getItemViewType, setFooterMode and rejectRecipe are untouched, so the activity that builds the two adapters and toggles their footer mode sees exactly what it sees now. The comment that describes the NumberFormatException has to be replaced, because the lines it describes are going away.

Tests should pin down several things. The helper should return null for null, "", and "   ". It should return null for "abc" and "12.5". It should return 1588291200000 for "1588291200000" and for the same digits surrounded by spaces. A bound row with a null time should have mTvTime GONE, and rebinding that holder to a valid recipe should make it VISIBLE again. On the tag side, a recipe with a tag and no campaign id should leave tvTag visible and not clickable. Rebinding a holder from a campaign recipe to a campaign-less one should leave no listener behind.

@@ -101,9 +101,15 @@
       Glide.with(mActivity).load(recipe.getOwnerPhoto()).apply(options).into(holder.mIvAvatar);
       holder.mTvTitle.setText(recipe.getRecipeName());
       holder.mTvOwnerName.setText(recipe.getOwnerName());
-      // getCreatedStr must parse as a long; Long.valueOf throws NumberFormatException otherwise,
-      // which would abort binding of this row.
-      holder.mTvTime.setText(DateUtils.convertTimeToFormat(Long.valueOf(recipe.getCreatedStr()), mActivity));
+      // A missing or malformed created time hides the time label instead of throwing out of the
+      // bind; visibility is set in both branches because holders are recycled.
+      Long createdTime = parseCreatedTime(recipe.getCreatedStr());
+      if (createdTime == null) {
+        holder.mTvTime.setVisibility(View.GONE);
+      } else {
+        holder.mTvTime.setVisibility(View.VISIBLE);
+        holder.mTvTime.setText(DateUtils.convertTimeToFormat(createdTime, mActivity));
+      }
       // Visibility is set in both branches because holders are recycled, so a memo left visible
       // from an earlier row must be hidden again when this recipe has a null or empty memo.
       if (TextUtils.isEmpty(recipe.getMemo())) {
@@ -164,17 +170,25 @@
       if (!TextUtils.isEmpty(recipe.getTag())) {
         holder.tvTag.setVisibility(View.VISIBLE);
         holder.tvTag.setText("#" + recipe.getTag() + "#");
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (!ClickUtils.isFastDoubleClick(v.getId())) {
-              Intent intent = new Intent(mActivity, RecipeCampaignDetailActivity.class);
-              RecipeCampaign campaign = new RecipeCampaign(recipe.getCampaignId(), recipe.getTag());
-              intent.putExtra("Campaign", campaign);
-              mActivity.startActivity(intent);
+        if (TextUtils.isEmpty(recipe.getCampaignId())) {
+          // A tag without a campaign id has no detail page to open. The listener is cleared so a
+          // recycled holder does not keep the previous row's one, and the tag is made
+          // non-clickable so a tap on it falls through to the row itself.
+          holder.tvTag.setOnClickListener(null);
+          holder.tvTag.setClickable(false);
+        } else {
+          holder.tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (!ClickUtils.isFastDoubleClick(v.getId())) {
+                Intent intent = new Intent(mActivity, RecipeCampaignDetailActivity.class);
+                RecipeCampaign campaign = new RecipeCampaign(recipe.getCampaignId(), recipe.getTag());
+                intent.putExtra("Campaign", campaign);
+                mActivity.startActivity(intent);
+              }
             }
-          }
-        });
+          });
+        }
       } else {
         holder.tvTag.setVisibility(View.GONE);
       }
@@ -220,6 +234,23 @@
   public int getItemCount() {
     // One extra slot for the footer row, added even when mData is empty.
     return mData.size() + 1;
+  }
+
+  /**
+   * Parses a recipe's created time. Returns null for a null, empty or blank value, and for a value
+   * that is not a whole number after trimming; the latter is also reported through CrashReport as
+   * a caught exception so malformed data can be traced without breaking the list.
+   */
+  private Long parseCreatedTime(String createdStr) {
+    if (TextUtils.isEmpty(createdStr) || TextUtils.isEmpty(createdStr.trim())) {
+      return null;
+    }
+    try {
+      return Long.valueOf(createdStr.trim());
+    } catch (NumberFormatException e) {
+      CrashReport.postCatchedException(e);
+      return null;
+    }
   }
 
   /**
